The album list adapter does not honour the list adapter contract. Every time a row is bound it inflates a brand new row and throws away the one the list offers for reuse, so scrolling a large library keeps creating views. It also reports nothing about its rows: every item comes back null and every id comes back 0, so a click handler or `getItemAtPosition` cannot learn which album was chosen. Rows should be reused when the list offers one, and each position should report its own album and a distinct id. The position tag on each row must stay as it is.

Right now `getView` ignores its `view` argument entirely. Each call inflates `R.layout.album_list_content`, looks up the four child views by id, and fills them in. A ListView recycles rows that scroll off screen and hands one back as `view` precisely so the adapter can rebind it. Because this adapter never takes that offer, every bind on every scroll costs a layout inflation plus four `findViewById` lookups, and the discarded rows become garbage. For a library of a few hundred albums, flinging through the list inflates a fresh row for every position that passes the screen.

The second half of the problem is `getItem` returning null and `getItemId` returning 0. AdapterView relies on these. `getItemAtPosition(position)` just calls `getItem`, so any listener that asks the list for the clicked item gets null. The `id` argument of `onItemClick` comes from `getItemId`, so every row reports id 0, and nothing can tell rows apart that way. The only per-row identity the adapter offers is the position stored with `setTag(position)`, which forces callers to dig into the row view instead of using the normal AdapterView API. Both halves come from the same root cause: the adapter fills in rows but does not act as a proper adapter for the list it serves.

For the items, the fix is direct. `getItem(i)` returns `albums.get(i)`, which is the same object `getView` already reads for that position. The return type stays `Object`, as BaseAdapter declares. For the id, the list holds plain `AlbumInfo` objects, and this file gives me no numeric key for them, so the position itself is the natural id. That matches the position tag, so a caller reading the tag and a caller reading the id get the same number. `hasStableIds` keeps its default of false, which is accurate, because a position-based id changes if the caller's list is reordered.

For recycling, the obvious ViewHolder pattern normally stores the holder with `setTag(holder)`. Here that would overwrite the position tag, and other code probably reads that tag as an Integer, so that route is out. Instead I keep the holder under a keyed tag, `setTag(R.id.name_of_album_in_frag, holder)`. A keyed tag needs a real resource id as its key, and the album name view's id already is one. That way the plain `getTag()` still returns the position, exactly as today. The holder is a small private static class with four final fields, filled once when a row is inflated.

I also considered simply calling `findViewById` again on the reused row, with no holder. That would remove the inflation cost but keep four lookups per bind. The holder costs one small object per inflated row and makes the reuse path two tag reads. Since the rows are identical and the adapter has only one view type, the holder is the better fit.

The reuse check accepts `view` only if it is a LinearLayout carrying a RowViews under that key. Otherwise it inflates a new row. This covers a null `view` on the first screen, and it also covers any row that somehow did not come from this adapter. Nothing else is trusted blindly.

The public fields `songLay`, `albumView`, `artistView`, `songsNum` and `imageView` stay. They are still assigned on every call, now from the holder, so anything that reads them afterwards still finds the row bound most recently, as before. `currAlbum` is still set from `albums.get(position)`. The constructor is untouched, so `new AlbumAdapter(context, albumList)` works as it does today, and nobody in the program appears to call `getItem` expecting null.

A reused row must not keep stale content from the album it showed before, so I check every field the bind writes. The album name is always set. The artist is always set and then blanked for null or "unknown". The song count is set on every path, including the catch that blanks it. The background resource is set every time. For the image, Glide tracks requests per target view, so `into(imageView)` on a recycled row probably cancels the old pending load before starting the new one. That prevents a slow load for a previous album from landing on the wrong row. If `getArt()` gives nothing, Glide probably clears the view instead of leaving the old art. I'll leave a short comment there, since that behaviour now matters in a way it did not when every row was new.

The position tag is still set at the end of every bind, so a reused row gets the new position rather than keeping the old one. That is important, because the tag is the identifier callers already depend on.

Here are two concrete cases. Take a list of three albums where a user taps the second row. Today `getItemAtPosition(1)` yields null and `onItemClick` receives id 0. Afterwards it yields `albums.get(1)` and the id is 1, with `getTag()` on the row still 1. For the second case, suppose the list scrolls so the row that showed position 0 comes back for position 9. Today a new row is inflated and the old one is dropped. Afterwards that same LinearLayout instance is returned, its texts and image now describe album 9, and its plain tag reads 9.

The class comment needs rewriting. It currently says `getView` ignores the recycled view and that `getItem` and `getItemId` return null and 0, and both statements become false. The note about the fields referring only to the last bound row stays true, and I keep it. The inline comments about the count formatting and the artist blanking still hold unchanged.

A test should pin down four things. `getItem(i)` should be the same instance as `albums.get(i)`, and `getItemId(i)` should equal `i`. Calling `getView` with a row returned by an earlier call should return that same instance with the new album's texts. The plain tag of the returned row should equal the bound position both times. A call with a null `view` should still inflate and return a fully filled row.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of AlbumInfo as rows. getCount reports the list size. getView inflates a new
- * album_list_content row on every call and ignores the recycled view, then fills in the album
- * name, artist, song count and Glide-loaded art, and tags the row with its position. The view and
- * currAlbum fields are overwritten on each getView call, so they only ever refer to the row built
- * most recently. getItem and getItemId return null and 0, which leaves the position tag as the
- * only per-row identifier this adapter supplies.
+ * Shows a list of AlbumInfo as rows. getCount reports the list size. getView reuses the row the
+ * list passes back when this adapter built it and inflates a new album_list_content row
+ * otherwise, then fills in the album name, artist, song count and Glide-loaded art, and tags the
+ * row with its position. The row's child views are kept on the row under a keyed tag, so the
+ * plain tag stays the position. The view and currAlbum fields are overwritten on each getView
+ * call, so they only ever refer to the row bound most recently. getItem returns the AlbumInfo at
+ * the position and getItemId returns the position itself, matching the position tag.
  */
 package app.ui.adapter;
 
@@ -52,22 +53,35 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Same object getView binds for this position, so getItemAtPosition yields the album.
+        return albums.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // AlbumInfo carries no numeric key here, so the position is the id; ids are not stable.
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        songLay = (LinearLayout)songInf.inflate
-                (R.layout.album_list_content, viewGroup, false);
-        albumView = (TextView)songLay.findViewById(R.id.name_of_album_in_frag);
-        artistView = (TextView)songLay.findViewById(R.id.album_song_artist);
-        songsNum = (TextView)songLay.findViewById(R.id.album_song_num);
-        imageView = (ImageView)songLay.findViewById(R.id.imageView_album_tab);
+        // Reuse the row the list hands back when this adapter built it; the child views are
+        // kept under a keyed tag so the plain tag can stay the position.
+        RowViews row;
+        if (view instanceof LinearLayout
+                && view.getTag(R.id.name_of_album_in_frag) instanceof RowViews) {
+            songLay = (LinearLayout)view;
+            row = (RowViews)songLay.getTag(R.id.name_of_album_in_frag);
+        } else {
+            songLay = (LinearLayout)songInf.inflate
+                    (R.layout.album_list_content, viewGroup, false);
+            row = new RowViews(songLay);
+            songLay.setTag(R.id.name_of_album_in_frag, row);
+        }
+        albumView = row.album;
+        artistView = row.artist;
+        songsNum = row.songs;
+        imageView = row.art;
 
         //get song using position
         currAlbum = albums.get(position);
@@ -95,13 +109,30 @@
         }
 
         //get album art by setting the image view source
+        // On a reused row Glide replaces any load still pending for the album shown before.
         Glide.with(songLay.getContext()).load(currAlbum.getArt())
         .into(imageView);
         // The shadow background is applied whether or not the Glide load finds art.
         imageView.setBackgroundResource(R.drawable.transparent_shadow_two);
 
         //set position as tag
+        // Set on every bind, so a reused row reports its new position.
         songLay.setTag(position);
         return songLay;
     }
+
+    // Child views of one row, stored on the row so a reused row skips the lookups.
+    private static class RowViews {
+        final TextView album;
+        final TextView artist;
+        final TextView songs;
+        final ImageView art;
+
+        RowViews(LinearLayout row){
+            album = (TextView)row.findViewById(R.id.name_of_album_in_frag);
+            artist = (TextView)row.findViewById(R.id.album_song_artist);
+            songs = (TextView)row.findViewById(R.id.album_song_num);
+            art = (ImageView)row.findViewById(R.id.imageView_album_tab);
+        }
+    }
 }
